Adding a pet can send something other than what was checked. After Accept is tapped, only that button is disabled. The name, breed, colour, chip, weight and date fields stay editable while the request is pending, and the worker thread reads most of them straight from the views. So what it sends can differ from what passed validation, and those views are read off the UI thread. Cancel, back press and an outside tap can also close the dialog mid-request, so a failure ends as a toast with the user's entries gone. The form should freeze until the answer arrives.

The Accept listener in the add-pet dialog first calls btnAceptar.setEnabled(false). It then checks that name, weight and breed are non-empty by calling getText() on etNombre, etPeso and etRaza, and parses the weight into the final local peso. Then it starts a thread. Inside that thread's run method, AnimalesAlta receives etColor.getText().toString(), etVacunacion.getText().toString(), etNombre.getText().toString(), etChip.getText().toString() and etRaza.getText().toString(). Only peso was fixed at validation time. A comment even says the other fields are read from their views inside the worker.

That gives two problems. First, the name and breed sent are not the name and breed that were checked. They are whatever the EditTexts hold when the worker gets to them, and every field stays enabled. Second, an EditText's Editable belongs to the UI thread, since the input method and the FechaTextWatcher mutate it there. Reading it from a background thread is not safe even when the user does nothing.

The window between validation and the worker's read is usually short. It is real, though, and it gets wider when the device is busy starting the thread. The user can also keep typing for the whole duration of the request, because nothing is locked. They may change the breed after tapping Accept and reasonably expect that edit to count, when it may or may not be picked up.

Take an example. The user types "Luna" as name, "12,5" as weight and "Galgo" as breed, and taps Accept. Today validation passes and peso becomes 12.5. If the user then clears the name before the worker reads it, AnimalesAlta is called with an empty name, which validation was meant to rule out. The weight is still 12.5 from the earlier parse, so the request can mix old and new values. With the change, all six strings are read once on the UI thread, right after the form is locked. The call receives "Luna", 12.5 and "Galgo", and there is no way to change them after that point.

The second half of the problem is closing the dialog mid-request. The Cancel button calls alertMascotAlta.dismiss() at any time. The dialog is also cancelable by back press and outside tap, because nothing turns that off. If the user closes it while the request is pending and the server answers with a non-"0" code, the toast shows the server message, but the form it refers to is gone with everything typed in it. The existing comment promises that after a non-"0" code the dialog stays open with its entries. That promise only holds if the dialog cannot be closed in the meantime.

So the fix is one idea applied consistently. While a request is pending, the form is frozen, and the request carries exactly the values that were validated. I will read every field into a final String at the top of the Accept handler, on the UI thread. Validation and parsing will run against those strings, and the worker will capture them instead of the views. peso already works this way, so the other fields simply follow its pattern.

For the freezing, I want one place that turns the whole form on or off, rather than scattering setEnabled calls over six fields and two buttons on every path. The handler already re-enables Accept on four paths: failed validation, failed parsing, a non-null response and a null response. Each of those becomes a call to a small private method on the activity. It takes the dialog, an array of controls and the wanted state. It sets enabled on each control and calls setCancelable on the dialog, so back press and outside taps follow the same rule as the Cancel button. On Android, a dialog that is not cancelable ignores both, and turning cancelable back on restores the default behaviour the builder gave it.

The array is built once per dialog, right after the views are found. It holds the six EditTexts plus Accept and Cancel. Cancel is currently found, cast and given its listener in one expression, so it has to become a local variable to go into the array. Its listener stays the same.

I considered only disabling Cancel and leaving the fields editable, since the snapshot alone fixes what gets sent. That would still let the user type into a form whose edits are silently ignored, which is confusing in its own way. Locking the fields makes it visible that the values are committed.

I also considered reading the values inside the worker through runOnUiThread. That would need blocking or a callback for little gain, because the handler is already on the UI thread with the views at hand.

Edge cases. On the validation and parse failure paths, the form is unlocked before returning, exactly where Accept used to be re-enabled, so the user can correct the entry. On success, the code reloads the list, dismisses the dialog and then unlocks the form. Unlocking a dismissed dialog is harmless, and keeping the unlock after the branch matches the existing structure. On a non-"0" code and on a null response, the form is unlocked with the user's entries intact, and now those entries are guaranteed to still be on screen. The vaccination field keeps its FechaTextWatcher. Since the date is read after the watcher has formatted it, the sent text is still what the field shows. Each tap on the add button still builds a fresh dialog and a fresh array, so nothing leaks between dialogs.

Nothing visible to callers changes. The other activity starts this activity by class, and the adapter only names it in a string extra. The AnimalesAlta call keeps the same argument order and types. Messages and toast texts stay the same. The only behavioural difference is that the form cannot be edited or closed while a request is pending.

Several comments become false and need rewriting. The comment that says Accept is disabled so a double tap cannot send twice must now describe the whole form. The one that says the other fields are read inside the worker must say the worker uses captured values. The one promising that Accept is enabled after a non-"0" code must mention the form. The file header should also say that the form is locked and that the values are read once.

A test should pin down the following. With the request held open, every field, both buttons and the dialog's cancelability are off, and pressing back does not close the dialog. Text typed after Accept does not reach the request: change the name after tapping and assert that the stubbed service received the original. On a non-"0" response or a null response, the dialog is still showing with its entries and every control is enabled again. A validation failure and a parse failure such as "abc" leave the form unlocked.

@@ -2,8 +2,10 @@
  * Lists the citizen's registered pets and adds new ones through a dialog. cargaMascotas fetches by
  * the id in SplashActivity.ciudadano on a worker thread and, on the UI thread, shows either the
  * list or the empty text. It runs from onCreate and again after a successful add. Each tap on the
- * add button builds a new dialog from an inflated form. Its Accept button validates name, weight
- * and breed, parses the weight, then sends AnimalesAlta on a worker thread.
+ * add button builds a new dialog from an inflated form. Its Accept button locks the form, reads
+ * every field once, validates name, weight and breed from those values, parses the weight, then
+ * sends AnimalesAlta with the same values on a worker thread. The form stays locked, and the
+ * dialog cannot be closed, until the response arrives.
  */
 package com.peltario.fuengirola.activities;
 
@@ -73,42 +75,57 @@
                 // shown in the field.
                 etVacunacion.addTextChangedListener(new FechaTextWatcher());
                 final Button btnAceptar = view.findViewById(R.id.btn_alert_aceptar);
-                ((Button) view.findViewById(R.id.btn_alert_cancelar)).setOnClickListener(new View.OnClickListener() {
+                final Button btnCancelar = view.findViewById(R.id.btn_alert_cancelar);
+                // Everything the user can change, or use to close the dialog, while a request is
+                // being sent. They are turned off together and back on together.
+                final View[] controles = new View[]{etNombre, etRaza, etColor, etChip, etPeso, etVacunacion, btnAceptar, btnCancelar};
+                btnCancelar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         alertMascotAlta.dismiss();
                     }
                 });
                 btnAceptar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Accept is disabled at once so a double tap cannot send twice. Every path
-                        // turns it back on: failed validation, failed parsing, and each branch of
-                        // the response.
-                        btnAceptar.setEnabled(false);
+                        // The whole form is locked at once: Accept so a double tap cannot send
+                        // twice, the fields so nothing changes between validation and sending,
+                        // and Cancel, back press and outside taps so the dialog cannot close
+                        // under a pending request. Every path unlocks it: failed validation,
+                        // failed parsing, and each branch of the response.
+                        MisMascotasActivity.this.habilitarFormulario(alertMascotAlta, controles, false);
+                        // Every field is read once here, on the UI thread. Validation, parsing
+                        // and the request all use these values, so what is sent is what was
+                        // checked.
+                        final String nombre = etNombre.getText().toString();
+                        final String raza = etRaza.getText().toString();
+                        final String color = etColor.getText().toString();
+                        final String chip = etChip.getText().toString();
+                        final String textoPeso = etPeso.getText().toString();
+                        final String vacunacion = etVacunacion.getText().toString();
                         // Only name, weight and breed are required. Colour, chip and vaccination
                         // date can be sent empty.
-                        if (Funciones.stringNullOrEmpty(etNombre.getText().toString()) || Funciones.stringNullOrEmpty(etPeso.getText().toString()) || Funciones.stringNullOrEmpty(etRaza.getText().toString())) {
+                        if (Funciones.stringNullOrEmpty(nombre) || Funciones.stringNullOrEmpty(textoPeso) || Funciones.stringNullOrEmpty(raza)) {
                             Toast.makeText(MisMascotasActivity.this, MisMascotasActivity.this.getResources().getString(R.string.campos_obligatorios), 0).show();
-                            btnAceptar.setEnabled(true);
+                            MisMascotasActivity.this.habilitarFormulario(alertMascotAlta, controles, true);
                             return;
                         }
                         // Weight is parsed with Double.parseDouble after a decimal comma
                         // becomes a dot: "12,5" gives 12.5.
                         final double peso;
                         try {
-                            peso = Double.parseDouble(etPeso.getText().toString().replace(',', '.'));
+                            peso = Double.parseDouble(textoPeso.replace(',', '.'));
                         } catch (NumberFormatException e) {
                             // Text that still fails to parse, such as "abc" or "1.2.3", gets the
                             // same required-fields message and the dialog stays open.
                             Toast.makeText(MisMascotasActivity.this, MisMascotasActivity.this.getResources().getString(R.string.campos_obligatorios), 0).show();
-                            btnAceptar.setEnabled(true);
+                            MisMascotasActivity.this.habilitarFormulario(alertMascotAlta, controles, true);
                             return;
                         }
-                        // peso is final so the worker can capture it. The other fields are read
-                        // from their views inside the worker.
+                        // All values are final so the worker can capture them. No view is read
+                        // off the UI thread.
                         new Thread(new Runnable() {
                             public void run() {
                                 // The citizen id comes from SplashActivity.ciudadano.
-                                final RespuestaAnimalesAlta respuesta = WSRest.AnimalesAlta(MisMascotasActivity.this, etColor.getText().toString(), etVacunacion.getText().toString(), SplashActivity.ciudadano.getIdCiudadano(), etNombre.getText().toString(), etChip.getText().toString(), peso, etRaza.getText().toString());
+                                final RespuestaAnimalesAlta respuesta = WSRest.AnimalesAlta(MisMascotasActivity.this, color, vacunacion, SplashActivity.ciudadano.getIdCiudadano(), nombre, chip, peso, raza);
                                 MisMascotasActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         // The inner respuesta's message is shown as returned. Only
@@ -121,14 +138,15 @@
                                                 alertMascotAlta.dismiss();
                                             }
                                             // After a non-"0" code the dialog stays open with its
-                                            // entries, and Accept is enabled for another try.
-                                            btnAceptar.setEnabled(true);
+                                            // entries, since it could not be closed meanwhile, and
+                                            // the form is unlocked for another try.
+                                            MisMascotasActivity.this.habilitarFormulario(alertMascotAlta, controles, true);
                                             return;
                                         }
                                         // Reached when either the outer response or its inner
-                                        // respuesta is null.
+                                        // respuesta is null. The form is unlocked with its entries.
                                         Toast.makeText(MisMascotasActivity.this, MisMascotasActivity.this.getResources().getString(R.string.error_generico), 0).show();
-                                        btnAceptar.setEnabled(true);
+                                        MisMascotasActivity.this.habilitarFormulario(alertMascotAlta, controles, true);
                                     }
                                 });
                             }
@@ -138,6 +156,17 @@
                 alertMascotAlta.show();
             }
         });
+    }
+
+    /**
+     * Turns the new-pet form on or off. Each control gets the given enabled state, and the dialog
+     * is made cancelable or not, so back press and outside taps follow the Cancel button.
+     */
+    private void habilitarFormulario(AlertDialog dialogo, View[] controles, boolean habilitado) {
+        dialogo.setCancelable(habilitado);
+        for (View control : controles) {
+            control.setEnabled(habilitado);
+        }
     }
 
     /**
